The refund course list only shows correct state if everything is settled before its rows bind. Calling setNotRefundable while rows are on screen changes nothing visible: courses keep offering a select tag and a refundable amount until someone refreshes the list by hand. Quick select changes have a similar flaw: when two reach a row in one bind, the older one decides the tag, so a course can look selected after being unselected. Visible rows should follow setNotRefundable on their own, without a full rebind, and the most recent select change should win. Existing Integer payloads must keep their meaning.

The adapter has two ways to draw a row. An empty payload list leads to a full bind, which sets the goods name and then everything that depends on refundability. A non-empty list takes a short path that only swaps the background of iv_select_tag. Neither path is triggered by setNotRefundable, which just stores the flag; its own comment tells the caller to set it before the rows bind or to refresh afterwards.

That leaves a gap whenever the flag changes late. Take a row whose orderInfoId is not null and whose getCanRefundPrice returns 120, bound while notRefundable is false. It shows the tag and 可退￥120. Calling setNotRefundable(true) now leaves both on screen, because the condition that reads the flag does not run again until something else binds the row. With the new lines the call notifies the data rows, the condition is evaluated again, and the tag, the amount and the type are hidden.

The short path has a flaw of its own. RecyclerView collects the payloads of several change notifications that arrive before the next layout and hands them over in one list, in the order they were sent. The present code reads only payloads.get(0), the oldest. If a course is selected and unselected again before a layout, the list is [1, 0]: today the row gets the selected image, while the last request was for the unselected one. Walking the whole list and keeping the last Integer gives 0, so the unselected image is drawn. A list holding just 1 still shows the selected image, and any other lone Integer the unselected one.

The two matters belong together, because notifying from setNotRefundable means a second sort of payload can land in the same list as a select value. With the cast on the first element left as it is, a refund notification followed by a select change would fail on that cast. So the payload path has to tell the two sorts apart. I use a private Object instance compared by identity. An Integer code would be wrong here, since every Integer already has a meaning: 1 is selected and all the rest are unselected.

A plain notifyDataSetChanged in the setter would be shorter, but it rebinds every visible row in full, goods name included, when only the refund part differs. A ranged notification with a payload also lets the default item animator keep the same holder, so rows should not cross-fade. The price is that the refund part of convert must be callable by itself, so I move it into its own method and let convert call it after the name. The tag image choice, written out twice today, goes into one small helper used by both paths.

Positions need care. The position passed to onBindViewHolder counts header views, while the data list does not, so the item lookup subtracts getHeaderLayoutCount(), and the notified range starts at that same count and spans getData().size(). Headers and footers are therefore never asked to bind as courses. With no data the range is empty and nothing is rebound.

When both sorts of payload arrive together, the refund part is bound first and the select value is applied after it. The refund part draws the tag from item.isSelect(), and an explicit select payload then has the last word, just as it does today when it comes alone. On a row that has become non-refundable this merely sets the background of a hidden view. The selection held by the item is not touched, so turning the flag back off shows whatever isSelect() returns at that point.

One difference matters to callers: setNotRefundable now notifies, so it belongs on the main thread and outside a layout pass, and I say so in its comment. RefundActivity creates the adapter with null data and calls setNotRefundable(true) on it; if the list is still empty then, the notification covers no rows. Passing the value already held returns early, so repeated calls cost nothing. A caller that still refreshes by hand afterwards gets the same picture with some redundant work. Payloads from outside must still be Integers.

A test should bind a refundable row, flip the flag, and check that the tag and amount are hidden, then flip it back and check that they return with the right image. It should also pass [1, 0] and [0, 1] and expect the unselected and the selected image respectively, combine a flag change with a select change in both orders, and repeat the flag case with a header view present to pin the position offset.

@@ -1,7 +1,7 @@
 /*
  * Binds refund course rows with the goods name and, for refundable rows, a select tag, class type
- * and refundable amount. A bind that carries a payload only swaps the select tag image. An empty
- * payload list does a full bind through convert.
+ * and refundable amount. A bind that carries payloads only redraws the refund part of the row, the
+ * select tag image, or both. An empty payload list does a full bind through convert.
  */
 package com.alratix.order.adapter;
 
@@ -20,6 +20,11 @@
  *   退款课程订单
  */
 public class RefundCourseAdapter extends BaseQuickAdapter<RefundCourse, BaseViewHolder> {
+    /**
+     * Payload for rows whose refund part must be redrawn because notRefundable changed.
+     */
+    private static final Object REFUND_STATE_PAYLOAD = new Object();
+
     private Context context;
     /**
      * When true, every row hides its select tag, amount and type, whatever its orderInfoId.
@@ -37,26 +42,54 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, positions);
         } else {
-            // The first payload must be an Integer; 1 shows the selected tag and any other value
-            // the unselected one.
-            if ((Integer) payloads.get(0) == 1) {
-                holder.getView(R.id.iv_select_tag).setBackgroundResource(R.mipmap.iv_select_tag);
-            } else {
-                holder.getView(R.id.iv_select_tag).setBackgroundResource(R.mipmap.iv_unselect_tag);
+            // Payloads sent before one layout arrive together, oldest first. Those from outside
+            // must be Integers, and the last one decides the tag: 1 shows the selected tag and
+            // any other value the unselected one.
+            Integer selectState = null;
+            boolean refundStateChanged = false;
+            for (Object payload : payloads) {
+                if (payload == REFUND_STATE_PAYLOAD) {
+                    refundStateChanged = true;
+                } else {
+                    selectState = (Integer) payload;
+                }
+            }
+            if (refundStateChanged) {
+                bindRefundInfo(holder, getItem(positions - getHeaderLayoutCount()));
+            }
+            if (selectState != null) {
+                bindSelectTag(holder, selectState == 1);
             }
         }
     }
 
     /**
-     * Does not notify; set it before the rows bind, or refresh afterwards.
+     * Redraws the refund part of the bound rows when the value changes. Call it on the main thread
+     * and not while the list is laying out.
      */
     public void setNotRefundable(boolean notRefundable) {
+        if (this.notRefundable == notRefundable) {
+            return;
+        }
         this.notRefundable = notRefundable;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), REFUND_STATE_PAYLOAD);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RefundCourse item) {
         helper.setText(R.id.tv_course_name, item.getGoodsName());
+        bindRefundInfo(helper, item);
+    }
+
+    private void bindSelectTag(BaseViewHolder helper, boolean selected) {
+        helper.getView(R.id.iv_select_tag).setBackgroundResource(
+                selected ? R.mipmap.iv_select_tag : R.mipmap.iv_unselect_tag);
+    }
+
+    /**
+     * Binds the part of the row that depends on whether the course can be refunded.
+     */
+    private void bindRefundInfo(BaseViewHolder helper, RefundCourse item) {
         // A row is refundable only when orderInfoId is not null and notRefundable is false.
         // setGone with true makes the tag, amount and type visible, and the amount is appended as
         // returned after 可退￥.
@@ -66,11 +99,7 @@
             helper.setGone(R.id.tv_course_type,true);
             helper.setText(R.id.tv_course_type, item.getClassType());
             helper.setText(R.id.tv_refund_money, "可退￥" + item.getCanRefundPrice());
-            if (item.isSelect()) {
-                helper.getView(R.id.iv_select_tag).setBackgroundResource(R.mipmap.iv_select_tag);
-            } else {
-                helper.getView(R.id.iv_select_tag).setBackgroundResource(R.mipmap.iv_unselect_tag);
-            }
+            bindSelectTag(helper, item.isSelect());
         }else {
             helper.setGone(R.id.iv_select_tag,false);
             helper.setGone(R.id.tv_refund_money,false);
